The end-of-live ranking only copes with complete entries. An entry whose `no` is 0 or negative makes the row binding throw an index error, so one bad entry can bring down the whole screen. An entry whose `userId` is 0 still shows a thank button that does nothing, and tapping its row opens a profile for nobody. A negative `userLevel` shows a level badge.

Entries without a rank should show a dash. Entries without a user should offer no thank button and open nothing, and levels of 0 or below should show no badge. Complete entries must look and behave as before.

The rank part of the row tests `item.no` in several places. Both visibility lines ask whether `item.no <=3`, and the text and image branch then asks whether `item.no < 4`. For whole numbers these agree, but neither has a lower bound. The code even says so in a comment: `no` must be at least 1, and nothing enforces it.

Take an entry with `no` equal to 0. Under the present lines `ivUserRankCup` becomes visible, `tvUserRankCup` is hidden, and the code then reads `rankCupList[item.no - 1]`, which is index -1. That throws an IndexOutOfBoundsException during binding. An exception there is not confined to one row, because it escapes into the list's layout pass and will probably crash the screen. A rank of 0 is also an easy value to receive, since it is what an integer field usually holds when nothing has set it.

The user part has a similar gap, but the two click listeners disagree about it. The `ivThank` listener returns early when `item.userId == 0L`, so the user sees a button that silently does nothing. The `root` listener has no such check and navigates to `/oversea/userinfo` with `key_userid` set to 0, which can hardly lead to a useful profile. The comment above it admits that it differs from the thank button.

The level badge is the third case of the same kind. Only `userLevel` equal to 0 hides `vipUserLevel`, so a value of -1 makes it visible and passes -1 to `setLevel`. A negative level is no more a real level than 0 is, so I treat both as having no level. The condition becomes `item.userLevel <= 0`, and every positive level still takes the same branch as today.

For the rank I want one decision instead of three conditions that have to agree. I move the block into a private `bindRank`, which computes `hasCup` once as `no in 1..rankCupList.size` and uses it for both visibilities and for choosing between image and text. Taking the upper bound from the list ties the check to the index it protects, so the lookup at `no - 1` cannot go out of range. The cup list's comment should then say that its size has this second role.

The text goes into a small `formatRank`. It returns a dash for anything below 1, pads a number below 10 with a zero, and returns larger numbers as they are. With `no` equal to 0, `hasCup` is false, the cup is hidden and `tvUserRankCup` shows the dash. With 7 the text is "07", and with 12 it is "12", both as now. Rank 3 still gets `icon_live_range_3`, because the third cup is at index 2. Within `bindRank` the padding applies only to ranks 4 to 9, since ranks 1 to 3 never reach the text.

I considered dropping incomplete entries before they reach the adapter, or clamping `no` to 1. Dropping them would make the list silently shorter than the data it was given, and clamping would hand a first-place cup to somebody who did not earn it. A dash is honest about what is known and keeps the name and energy on screen. I also prefer it to an empty rank cell, which would look like a rendering fault.

For the user I compute `hasUser` once per binding and use it in three places: the visibility of `ivThank` and the early return in each of the two listeners. When it is false the button becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the views around it do not shift between rows. The check inside the thank listener stays, because a click can also be triggered from code, and a chat without a target must never open.

Row reuse matters here, because a list view normally binds the same `ItemLiveEndRankBinding` to several entries in turn. Every visibility therefore has to be set in both directions on each binding. `bindRank` always assigns both rank views, and `ivThank` is assigned `VISIBLE` or `INVISIBLE` every time. A row that held an entry without a user and is then reused for a complete one gets its button back. This assumes that nothing else, such as the layout, controls the visibility of `ivThank`, which still has to be checked.

Nothing changes for the code that creates the adapter. `LiveRoomEndFragment` builds it with `LiveEndRankAdapter(it)`, and neither the constructor nor the public `rankCupList` is touched. The routes and bundle keys also stay the same for an entry with a non-zero `userId`. The description at the top of the file needs to mention the incomplete cases, because it currently says that every rank outside 1 to 3 gets a number and that every row opens something.

I leave a negative `userId` alone. The existing check treats only 0 as the missing value, and I have no reason to believe that negative ids mean the same thing. Widening that rule would be a guess, whereas a negative rank or level clearly has no place in this row.

A test should bind ranks -1, 0, 1, 3, 4, 9, 10 and 12, and check which of the two rank views is visible and what the text says. It should also bind an entry with `userId` 0 and confirm that the button is invisible and that a row tap starts no navigation. The most valuable case binds an entry with `no` 0 and `userId` 0, and then one with `no` 2 and a real `userId`, to the same binding. That second binding must show the second cup and a visible thank button. Levels -1, 0 and 1 cover the badge condition.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the end-of-live ranking. Ranks 1 to 3 get a cup image and the others a rank
- * number. The row also shows the avatar with status, a width-capped name, the country flag, the
- * energy and a level badge. Tapping the thank button opens the chat route with a UserInfo, and
- * tapping the row opens the user info route with the id and sex.
+ * Binds one row of the end-of-live ranking. Ranks 1 to 3 get a cup image, ranks from 4 up a rank
+ * number, and an entry without a rank a dash. The row also shows the avatar with status, a
+ * width-capped name, the country flag, the energy and a level badge. Tapping the thank button opens
+ * the chat route with a UserInfo, and tapping the row opens the user info route with the id and sex.
+ * An entry whose userId is 0 has no user behind it: it shows no thank button and opens nothing.
  */
 package com.jalmezo.chat.live.adapter
 
@@ -23,25 +24,14 @@
 class LiveEndRankAdapter(data: List<LiveEndIntegralRankEntity>) : BaseAdapter<LiveEndIntegralRankEntity,
         ItemLiveEndRankBinding>(data, R.layout.item_live_end_rank) {
     /**
-     * Indexed by rank minus one, so rank 1 uses the first cup.
+     * Indexed by rank minus one, so rank 1 uses the first cup. The size of the list is also the last
+     * rank that gets a cup.
      */
     val rankCupList = arrayListOf(R.drawable.icon_live_range_1, R.drawable.icon_live_range_2,
         R.drawable.icon_live_range_3)
     override fun onBindViewHolder(holder: ItemLiveEndRankBinding, item: LiveEndIntegralRankEntity, position: Int) {
         holder.apply {
-            // no must be at least 1 here: a value of 0 or less passes the "<= 3" and "< 4" checks
-            // and indexes rankCupList at -1 or below.
-            ivUserRankCup.visibility = if(item.no <=3) View.VISIBLE else View.GONE
-            tvUserRankCup.visibility = if(item.no <=3) View.GONE else View.VISIBLE
-            if (item.no < 4){
-                ivUserRankCup.setImageResource(rankCupList[item.no - 1])
-            }else if(item.no < 10){
-                // Ranks 4 to 9 are padded to two digits, so 7 shows "07"; from 10 up the number is
-                // shown as is, so 12 shows "12".
-                tvUserRankCup.text = "0${item.no}"
-            }else{
-                tvUserRankCup.text = "${item.no}"
-            }
+            bindRank(holder, item.no)
             rlHead.setUserInfo(
                 StringUtils.getScaleImageUrl(
                     item.userPic,
@@ -70,20 +60,24 @@
             }
             tvUserEnergy.text = StringUtils.formatDotString(item.energy)
 
-            // Level 0 hides the badge; any other value, even a negative one, shows it with the
-            // sex-based style.
-            if(item.userLevel == 0){
+            // A level of 0 or below means no level and hides the badge; a positive one shows it with
+            // the sex-based style.
+            if(item.userLevel <= 0){
                 vipUserLevel.visibility = View.GONE
             }else{
                 vipUserLevel.visibility = View.VISIBLE
                 vipUserLevel.setLevel(item.sex,item.userLevel)
             }
+            val hasUser = item.userId != 0L
+            // INVISIBLE keeps the space of the button, so the other views do not shift between rows.
+            // Rows are reused, so the visibility is set both ways.
+            ivThank.visibility = if(hasUser) View.VISIBLE else View.INVISIBLE
             ivThank.setOnClickListener(OnMultiClickListener{
-                val userInfo = UserInfo()
-                // A zero userId leaves the click doing nothing, so no chat opens without a target.
-                if(item.userId == 0L){
+                // No chat opens without a target, even if the click is triggered from code.
+                if(!hasUser){
                     return@OnMultiClickListener
                 }
+                val userInfo = UserInfo()
                 userInfo.userId = item.userId
                 userInfo.name = item.username
                 userInfo.userPic = item.userPic
@@ -91,8 +85,11 @@
                 RouterHelper.getInstance().build("/oversea/chat").withParcelable("otherUserInfo", userInfo).navigation()
             })
 
-            // Unlike the thank button, this opens the profile even when userId is 0.
+            // Like the thank button, the row opens nothing when there is no user.
             root.setOnClickListener(OnMultiClickListener{
+                if(!hasUser){
+                    return@OnMultiClickListener
+                }
                 val bundle = Bundle()
                 bundle.putLong("key_userid", item.userId)
                 bundle.putInt("key_sex", item.sex)
@@ -101,4 +98,35 @@
         }
     }
 
+    /**
+     * Shows either the cup or the rank text. Both visibilities are set every time because rows are
+     * reused.
+     */
+    private fun bindRank(holder: ItemLiveEndRankBinding, no: Int) {
+        val hasCup = no in 1..rankCupList.size
+        holder.ivUserRankCup.visibility = if(hasCup) View.VISIBLE else View.GONE
+        holder.tvUserRankCup.visibility = if(hasCup) View.GONE else View.VISIBLE
+        if(hasCup){
+            holder.ivUserRankCup.setImageResource(rankCupList[no - 1])
+        }else{
+            holder.tvUserRankCup.text = formatRank(no)
+        }
+    }
+
+    /**
+     * Pads ranks below 10 to two digits, so 7 gives "07" and 12 gives "12". A value below 1 is no
+     * rank and gives a dash.
+     */
+    private fun formatRank(no: Int): String {
+        return when {
+            no < 1 -> NO_RANK_TEXT
+            no < 10 -> "0$no"
+            else -> "$no"
+        }
+    }
+
+    companion object {
+        private const val NO_RANK_TEXT = "-"
+    }
+
 }
